Options added as submenus don't respect their menu item description the way plain action items do. If the option carries a drawable, the submenu button ignores it and uses only the resource id, so it can show the wrong icon or none. The option also never learns which menu item was created for it, so later updates can't reach it. Submenu options should match plain ones on both points; custom views can stay unsupported there.

The two methods that turn a `MoroMenuItem` into an action bar entry disagree about what they read from it. `addMenuOption` picks a custom view first, then a drawable, then the resource id, and finishes by handing the created item back through `setMenuItem`. `addSubMenuOption` calls `subMenu.setIcon(moroMenuItem.getResId())` whatever else is set, and returns without handing anything back. It also has a bare `subMenu.getItem()` call whose result is thrown away, which suggests the method was never finished to the same standard.

Take an option with a drawable and a resource id of 0. As a plain item it shows the drawable. As a submenu it gets `setIcon(0)`, which means no icon, so an always-shown button falls back to its title at best. Give the option both a drawable and a real resource id, and the plain item shows the drawable while the submenu shows the resource. With the choice made the same way in both places, the submenu shows the drawable in both cases. An option with a null drawable and only a resource id keeps showing that resource.

I want the drawable-or-resource decision to live in one private helper, `applyIcon`, called from both methods, because a second copy of the condition in the submenu method could drift apart again. The helper works on a `MenuItem`, and the submenu already exposes its own item through `getItem()`, which is where the show flag and listener go too. `SubMenu.setIcon` is documented as changing the icon of that same item in the parent menu, so setting it on the item directly should be equivalent for the resource case. Passing the drawable to `MenuItem.setIcon` is already done for plain items, so no new API is involved.

The custom view is the one part I deliberately do not carry over. An action view generally handles its own touches, so putting one on the submenu's item would probably leave a button that no longer opens its submenu. For submenus a view therefore stays ignored, as it is now, and the icon is still applied; a comment on the method should say so, since the difference would otherwise look like another oversight. In `addMenuOption` the view keeps precedence, and the helper is reached only when there is none.

Recording the item means `setMenuItem` is now called for submenu options as well, last, after the flag and listener are in place, just as for plain ones. If the menu is built again, the newer item replaces the older one, which is what a caller updating the visible button needs. It still has to be checked that no caller treats a missing menu item as the sign of a submenu, though that seems unlikely. A test should pin down three submenu cases: drawable only, drawable together with a resource id, and resource id only. It should also check that the recorded item is the submenu's own item, and that a plain option with a view still gets the view and no icon.

@@ -111,10 +111,8 @@
 		// A custom view takes precedence over a drawable, and a drawable over the resource id.
 		if (moroMenuItem.getView() != null) {
 			menuItem.setActionView(moroMenuItem.getView());	
-		} else if (moroMenuItem.getDrawable() != null) {
-			menuItem.setIcon(moroMenuItem.getDrawable());
 		} else {
-			menuItem.setIcon(moroMenuItem.getResId());	
+			applyIcon(menuItem, moroMenuItem);
 		}
 		
 		menuItem.setShowAsAction(wantedActionFlag);
@@ -122,16 +120,31 @@
 		moroMenuItem.setMenuItem(menuItem);
     }
 	
+	/**
+	 * A custom view on the MoroMenuItem is not used here, because it would take the taps that
+	 * should open the submenu. The icon is applied instead.
+	 */
 	public void addSubMenuOption(android.support.v4.view.Menu menu, MoroMenuItem moroMenuItem) {
 		SubMenu subMenu = menu.addSubMenu(moroMenuItem.getTitle());
-		subMenu.getItem();
 		MenuItem menuItem = subMenu.getItem();
 		
-		subMenu.setIcon(moroMenuItem.getResId());
-		// The show flag and listener go on the submenu's own item, which represents the submenu in
-		// the action bar.
+		// The icon, show flag and listener go on the submenu's own item, which represents the
+		// submenu in the action bar.
+		applyIcon(menuItem, moroMenuItem);
 		menuItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItem.setOnMenuItemClickListener(moroMenuItem.getActionListener());
+		moroMenuItem.setMenuItem(menuItem);
+	}
+	
+	/**
+	 * Sets the icon of a menu item, preferring the drawable over the resource id.
+	 */
+	private void applyIcon(MenuItem menuItem, MoroMenuItem moroMenuItem) {
+		if (moroMenuItem.getDrawable() != null) {
+			menuItem.setIcon(moroMenuItem.getDrawable());
+		} else {
+			menuItem.setIcon(moroMenuItem.getResId());
+		}
 	}
 	
 	public void handleMenuOption(MenuItem item, Activity activity){
